The cache refresh pass walks the whole playlist in the background but redraws the list only once, after every entry has been checked. On a long playlist, cleared completion flags and status changes stay invisible until the end. If the pass is cancelled partway, the list never shows the changes already applied to the cache service, because nothing redraws it on cancellation. The list should catch up with the changes at regular points while the pass runs. The final redraw should happen only when something has changed since the last catch-up.

Today doInBackground keeps a single boolean, dirty. It goes true the first time any entry changes: a completion flag cleared through setComplete(key, false), or a status set through setStatus to STOPPED, STREAMING, PLAYING or PAUSED. The method returns that boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only if it is true and the task was not cancelled. So every change is applied to the cache service as the loop goes, but the user sees none of them until the loop has visited every item.

There are two consequences. On a long playlist the list shows stale flags and statuses for the whole pass. And the loop checks isCancelled before each item, while onCancelled() is empty and onPostExecute is skipped for a cancelled task. A pass cancelled halfway has already changed the cache service for the first half, but nothing ever redraws the list for those entries. The activity holds the task in a cacheSyncTask field and builds it with the no-argument constructor, so it probably cancels and restarts it when things change, which makes a partial pass a normal case.

AsyncTask already has the mechanism for this. publishProgress from the background thread leads to onProgressUpdate on the UI thread, and the task never uses it. I will have the loop publish at fixed intervals, and onProgressUpdate will run the same adapter redraw that onPostExecute runs today. I will move that redraw into a small private helper so both callbacks share it.

I considered overriding onCancelled to redraw instead. That covers only the cancelled case, not the stale list during a long run. It would also need the result-taking variant of onCancelled to learn whether anything changed. Redrawing after every single change is the other obvious route, but the PLAYING or STREAMING branch marks the current item dirty on every pass, so that would post a redraw nearly every time. A fixed interval of items, REDRAW_INTERVAL set to 25, bounds the number of redraws at about one per 25 entries.

To know whether an interval actually brought new changes, a boolean is not enough, because dirty stays true once set. I will replace it with an int, changes, incremented wherever dirty = true stands today, plus redrawnChanges, the count at the last intermediate redraw. After i++ in each loop, the task publishes when i is a multiple of REDRAW_INTERVAL, i is still below playlistSize, and changes exceeds redrawnChanges. It then records the current count. The i < playlistSize test skips a publish right at the end, where onPostExecute is about to redraw anyway. Both loops, with and without the audio service, get the same check, so the two branches keep behaving alike.

The return value becomes new Boolean(changes > redrawnChanges). It means "something changed that the list has not yet shown", and the Javadoc on doInBackground has to say so instead of "whether any entry changed". onPostExecute still casts the result to Boolean and still tests isCancelled and booleanValue, so its shape stays the same. Only its comment needs to mention the intermediate redraws. The result is consumed only inside this class, so no caller sees the different meaning.

Take a playlist of 60 items with keep-downloads off, where the items at indices 3 and 40 are cached and complete. Today both flags are cleared, dirty is true, and one redraw happens when the loop finishes. With the new lines, changes is 1 after index 3, so when i reaches 25 the task publishes and redrawnChanges becomes 1. Index 40 brings changes to 2, so at i equal to 50 it publishes again and redrawnChanges becomes 2. At the end, 2 > 2 is false, so onPostExecute skips a redundant redraw. If the same pass is cancelled while on item 45, the current code never shows the cleared flag at index 3. The new code has already shown it at i equal to 25.

A playlist of 10 items never reaches the interval, so it keeps today's behaviour: one redraw at the end if anything changed, none otherwise. An empty playlist or a missing cache service leaves changes at 0, so the result is false, as today. The leftover else branch that only reads audioCacheService into a local stays untouched. It sits right next to the return, but it is not part of this feature.

There are threading edge cases. publishProgress does nothing once the task is cancelled, and a progress message already queued could still arrive after cancel, so onProgressUpdate checks isCancelled before redrawing. The adapter is read through mActivity.getListAdapter on the UI thread, as onPostExecute does now. The null check on the adapter stays in the shared helper. publishProgress is called with no values, and onProgressUpdate takes an Object[] parameter, in the same raw style as doInBackground(Object[] params).

A test should pin down four things. A playlist longer than the interval, with a change only in the first block, triggers exactly one intermediate redraw and no final one. A change in the last partial block produces only the final redraw. A pass with no changes never redraws. A task cancelled after the first interval has still redrawn the list once.

@@ -9,18 +9,25 @@
  */
 final class CacheRefreshTask2 extends AsyncTask {
 
+    /**
+     * Number of playlist items examined between intermediate redraws of the list.
+     */
+    private static final int REDRAW_INTERVAL = 25;
+
     Radio42051 mActivity;
 
     @Override
     protected final void onCancelled() {}
 
     /**
-     * Reconciles cache flags and statuses with the settings and the player. Returns whether any
-     * entry changed.
+     * Reconciles cache flags and statuses with the settings and the player. While the playlist is
+     * being walked, the list is redrawn every REDRAW_INTERVAL items if entries changed in the
+     * meantime. Returns whether any entry changed after the last of those intermediate redraws.
      */
     @Override
     protected final Object doInBackground(Object[] params) {
-        boolean dirty = false;
+        int changes = 0;
+        int redrawnChanges = 0;
         if (mActivity.playlist != null && mActivity.audioCacheService != null) {
             boolean keepCache = AppSettings.isKeepDownloadsEnabled();
             boolean queueDownloads = AppSettings.isDownloadAllowed();
@@ -47,7 +54,7 @@
                             if (cacheItem.isComplete() && (keepCache
                                     && mActivity.isFileCached(key)) == false) {
                                 mActivity.audioCacheService.setComplete(key, false);
-                                dirty = true;
+                                changes++;
                             }
                             CacheState state = cacheItem.getState();
                             // Queued items start downloading only when downloads are allowed, and
@@ -62,7 +69,7 @@
                                 if (!activePlaylist
                                         || !sameAsCurrent) {
                                     mActivity.audioCacheService.setStatus(key, CacheState.STOPPED);
-                                    dirty = true;
+                                    changes++;
                                 }
                             }
                         }
@@ -73,18 +80,24 @@
                             if (mActivity.audioService.isPlaying()) {
                                 if (mActivity.audioService.isStreaming()) {
                                     mActivity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                                    dirty = true;
+                                    changes++;
                                 } else {
                                     mActivity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                                    dirty = true;
+                                    changes++;
                                 }
                             } else if (mActivity.audioService.isPaused()) {
                                 mActivity.audioCacheService.setStatus(key, CacheState.PAUSED);
-                                dirty = true;
+                                changes++;
                             }
                         }
                     }
                     i++;
+                    // Shows the changes made so far instead of waiting for the whole playlist.
+                    if (i % REDRAW_INTERVAL == 0 && i < playlistSize
+                            && changes > redrawnChanges) {
+                        publishProgress();
+                        redrawnChanges = changes;
+                    }
                 }
             } else {
                 // Without the audio service, only completion flags are checked; statuses are left
@@ -101,11 +114,16 @@
                             if (cacheItem.isComplete() && (keepCache
                                     && mActivity.isFileCached(key)) == false) {
                                 mActivity.audioCacheService.setComplete(key, false);
-                                dirty = true;
+                                changes++;
                             }
                         }
                     }
                     i++;
+                    if (i % REDRAW_INTERVAL == 0 && i < playlistSize
+                            && changes > redrawnChanges) {
+                        publishProgress();
+                        redrawnChanges = changes;
+                    }
                 }
             }
         } else {
@@ -113,18 +131,32 @@
                 AudioCacheService service = mActivity.audioCacheService;
             }
         }
-        return new Boolean(dirty);
+        return new Boolean(changes > redrawnChanges);
+    }
+
+    /**
+     * Redraws the list with the changes made so far while the task is still running.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        if (!isCancelled()) {
+            redrawList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean dirty = (Boolean) result;
-        // The list is redrawn only when something changed.
+        // The list is redrawn only when something changed since the last intermediate redraw.
         if (!isCancelled() && dirty.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) mActivity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) mActivity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
